An expanded filter section starts with five items, and asking for more then reveals the whole rest at once. For a group with a very long list, such as brands, one tap floods the dialog with rows.

A section should be able to choose how many further items each request reveals, with the footer offering more until nothing is hidden. Showing less should return to the first five from any point. A non-positive amount should be refused. Sections that choose nothing must still reveal everything in one go. Requests with nothing to reveal or hide should leave the section unchanged.

The section knows only two states today. Either the first slice is displayed, which is at most `initialDisplayCount` items, or everything is. `showMore` and `showLess` both go through `showHideMoreItems`, which always works on the range from index 5 to `items.size`. There is no position in between, so the size of the jump depends entirely on how long the list is.

For a short tail this is fine. With 8 items, `showMore` passes items 5 to 7 to `addAll`, and three more rows are easy to scan. With 200 items the same tap adds 195 rows, and the user has to scroll past all of them to reach the next filter group. The presenter builds sections for brands, categories and health topics through this class, and those lists are probably the ones that grow long.

The cause is that the state is a single boolean. `isDisplayAll` can say whether something is hidden, but not how much is already displayed. To reveal a tail in portions, the section has to remember where the displayed part ends. I therefore keep a private `displayedCount` next to `isDisplayAll`, and every range is computed from it instead of from the fixed start index.

The size of a portion becomes a constructor parameter, `showMoreStep`, placed last with a default of `Int.MAX_VALUE`. The presenter creates several sections with just a type, `false` and `null`, and those calls still compile and keep the one-tap behaviour. I prefer a constructor value to a mutable property because the step describes the kind of section and has no reason to change while the user is paging. Lowering the behaviour for everyone by choosing a smaller default would change every existing filter group, which is not wanted.

The default value needs some care, because `displayedCount + showMoreStep` would overflow with `Int.MAX_VALUE`. `showMore` therefore first limits the step to the number of items still hidden, and only then adds it to `displayedCount`. The sum can never exceed `items.size`, so the default simply means "all that is left" and needs no special branch.

Take 8 items and the default step. `setPagingItems` sets `displayedCount` to 5 and `isDisplayAll` to false. `showMore` limits the step to 3, so the new count is 8, `addAll` receives items 5 to 7 and `isDisplayAll` becomes true. `showLess` then goes back to 5 and passes the same three items to `removeAll`. These are the same ranges and the same flag values as the present code produces.

Now take 23 items and a step of 10. The present code has no way to express this and goes from 5 straight to 23. With the new logic the first `showMore` goes from 5 to 15 and leaves `isDisplayAll` false. The second finds 8 items hidden, limits the step to 8 and reaches 23, where `isDisplayAll` becomes true. `showLess` then removes items 5 to 22 in one call. I do not page backwards, because the purpose of showing less is to get the long list out of the way.

The footer needs no new logic. It is built with `!isDisplayAll`, and its click listener checks `isDisplayAll` at the time of the tap, so it keeps offering more for as long as the flag is false. Only the meaning of its comment shifts: the argument is now true while any item is hidden, even if some items beyond the first five are already displayed. I keep `isDisplayAll` as a stored public property and set it whenever the count changes, since other code may read it.

One consequence is that in a partly revealed section the footer offers only "more", not "less". Offering both would need a second footer action, and `SectionMoreItem` is constructed here with a single boolean, so that would reach beyond this class. Code that wants to go back early can still call `showLess`. From 15 displayed items it removes items 5 to 14, and never touches items that have not been added yet.

Tracking the count also settles some calls that go wrong today. A second `showMore` on a fully displayed list passes the same tail to `addAll` again. With only 3 items, `showHideMoreItems` asks for a range that starts at 5 and ends at 3, which the list rejects with an exception. In the new code both cases arrive at a count equal to the current one, and `changeDisplayedCount` returns before it touches children, footer or notifications. The same holds for `showLess` when only the first slice is displayed. This is a visible difference for direct callers, but I see no reason to rely on duplicated rows or an exception.

A step of zero would leave a footer that does nothing when tapped, and a negative step would make `showMore` shrink the list. Both are programming mistakes, so an `init` block rejects them with `require` when the section is created. Silently raising the value to 1 would hide the mistake and page in a way nobody asked for. An empty list needs no such treatment: `displayedCount` is 0, it equals the list size, and `isDisplayAll` is true as it is today.

Tests should pin down the default first: with 8 items, one `showMore` displays all 8 and `showLess` returns to 5. For 23 items and a step of 10, they should check the child count and `isDisplayAll` after each call, including a `showLess` from 15. Further cases are a repeated `showMore` at the end of the list, both calls on a 3-item list, and the rejection of a step of 0. No section pages in smaller portions until the presenter passes a step, so picking values for the long groups is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Groupie section for a filter group that collapses to a single header row. When expanded, it
  * shows the first five children plus a footer that reveals or hides the rest. setPagingItems
- * stores the full list and adds the first slice. showMore and showLess add or remove the tail and
- * rebuild the footer. onToggleExpanded changes the reported count, tells the adapter about the
+ * stores the full list and adds the first slice. showMore adds the next showMoreStep items, by
+ * default the whole tail, and showLess goes back to the first slice. Both rebuild the footer when
+ * the slice changes. onToggleExpanded changes the reported count, tells the adapter about the
  * difference, then refreshes the header and calls expandCallback.
  */
 package com.melvovan.mobile.content.filter
@@ -14,8 +15,16 @@
     val sectionType: FilterSectionType,
     var isExpanded: Boolean,
     var subtitle: String?,
-    val parentSection: ExpandableSection? = null
+    val parentSection: ExpandableSection? = null,
+    /**
+     * How many hidden items one showMore reveals. The default reveals all of them at once.
+     */
+    val showMoreStep: Int = Int.MAX_VALUE
 ) : Section() {
+
+    init {
+        require(showMoreStep > 0) { "showMoreStep must be positive, was $showMoreStep" }
+    }
 
     interface ExpandCallback {
         fun onExpand(expandableSection: ExpandableSection, isExpanded: Boolean)
@@ -26,6 +35,9 @@
     val initialDisplayCount = 5 // init display count
     var isDisplayAll: Boolean = false
     var items: List<Group> = emptyList()
+
+    // How many of the items, counted from the start of the list, are currently added as children.
+    private var displayedCount = 0
 
     /**
      * Children stay added while collapsed; only the reported count hides them from the adapter.
@@ -39,7 +51,8 @@
         items = list
         // For example, 5 items give true and no footer; 8 items give false and a footer with 3
         // hidden.
-        isDisplayAll = list.size <= initialDisplayCount
+        displayedCount = initialDisplayCount.coerceAtMost(list.size)
+        isDisplayAll = displayedCount == list.size
         showInitialItems()
     }
 
@@ -47,14 +60,14 @@
         if (items.isEmpty()) {
             return
         }
-        val displaySize = initialDisplayCount.coerceAtMost(items.size)
-        addAll(items.subList(0, displaySize))
+        addAll(items.subList(0, displayedCount))
         setupShowMoreOrLess()
     }
 
     private fun setupShowMoreOrLess() {
         if (items.size > initialDisplayCount) {
-            // The footer gets true while items beyond the first five are hidden.
+            // The footer gets true while any item is still hidden, so it keeps offering more
+            // between two steps.
             val moreItem = SectionMoreItem(!isDisplayAll)
             moreItem.setOnClickListener {
                 if (!isDisplayAll)
@@ -66,24 +79,36 @@
         }
     }
 
+    /**
+     * Reveals the next [showMoreStep] items, or all hidden ones if fewer are left.
+     */
     fun showMore() {
-        showHideMoreItems(true)
+        // Limiting the step before adding it keeps the default of Int.MAX_VALUE from overflowing.
+        val addedCount = showMoreStep.coerceAtMost(items.size - displayedCount)
+        changeDisplayedCount(displayedCount + addedCount)
     }
 
+    /**
+     * Goes back to the first slice, however many steps have been revealed.
+     */
     fun showLess() {
-        showHideMoreItems(false)
+        changeDisplayedCount(initialDisplayCount.coerceAtMost(items.size))
     }
 
-    private fun showHideMoreItems(isMore: Boolean) {
-        // The tail runs from index 5 to the end; with 8 items, showMore adds items 5 to 7.
-        val startIndex = initialDisplayCount
-        val endIndex = items.size
-        if (isMore) {
-            addAll(items.subList(startIndex, endIndex))
+    private fun changeDisplayedCount(newCount: Int) {
+        // For example, 23 items with a step of 10 go from 5 to 15 to 23, and showLess then removes
+        // items 5 to 22.
+        val oldCount = displayedCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            addAll(items.subList(oldCount, newCount))
         } else {
-            removeAll(items.subList(startIndex, endIndex))
+            removeAll(items.subList(newCount, oldCount))
         }
-        isDisplayAll = isMore
+        displayedCount = newCount
+        isDisplayAll = newCount == items.size
         setupShowMoreOrLess()
         notifyChanged()
     }
